Media can only be loaded once a cast device is connected. If someone picks something to watch first and connects afterwards, the pick is lost unless each screen remembers it and loads it itself. We want a screen to be able to hand over its choice at any time: it plays at once when a device is connected, otherwise as soon as the next session starts. The latest choice should win, the screen should be able to show what is waiting and call it off, and screens that do not use this should notice nothing.

As things stand, media has one way in. The header comment says it loads only through chromeCasterPlayer, and that this is null unless a device name is known. A screen that has a choice in hand but no session gets null back and has nowhere to put the choice. The natural order for a user is often exactly that one: tap an episode, then tap the route button. Nothing on the session side makes up for it, because onSessionStarted only refreshes the mini controller and calls onConnected.

A screen could bridge the gap itself by keeping the item in a field and loading it from onConnected. I know that MainActivity implements OnConnectChangeListener and registers itself with setOnConnectChangeListener, so it is already in a position to do this. But every screen would repeat the same field, the same replacement rule and the same clean-up. This class already hears session starts and already owns the player, so the waiting belongs here.

I do not want to make chromeCasterPlayer non-null and let its load quietly wait. Callers may use the null as their test for whether a device is connected, and a load that sometimes does nothing visible would surprise them. A separate method, loadMediaWhenConnected, keeps the old contract as it is. It returns true when the media loads at once and false when it is kept, so the caller can choose its message without asking a second question.

I keep one item and not a list. Playing a list in order would need to know when one item finishes, and the session callbacks here bring only a start and an end. Loading several items in a row at session start would probably just leave the last one playing. So a newer choice replaces the older one, which also matches how the connect-change listener is held: one at a time, with the later one taking over.

The order inside onSessionStarted matters. I leave the mini controller refresh and onConnected where they are and load the waiting item after them. If a screen already loads something of its own from onConnected, that load is the more recent decision and should stand. To make this work, every load clears awaitingMedia, so when loadAwaitingMedia runs after the callback it finds nothing left to do. Loading before onConnected would instead send the waiting item to the device only for the screen to replace it a moment later.

Take an example. No device is connected, the user picks "Ep 1" and then connects. Under the present code the screen gets a null player, and the session start gives a refreshed mini controller and one onConnected call, with nothing loaded. With the new method the pick returns false and awaitingMedia holds "Ep 1". At session start the same refresh and the same onConnected call happen, then "Ep 1" goes through loadMediaAndPlay, and awaitingMedia is null again.

A second example shows the replacement rule. The user picks "Ep 1", changes their mind and picks "Ep 2", both before connecting. The property goes from null to "Ep 1" to "Ep 2", and the change listener hears each of those two values. At session start only "Ep 2" loads, and the listener then hears null. If onConnected itself loads "Ep 3", then "Ep 3" is the only load and "Ep 2" is dropped by it.

A screen that shows a line such as "plays when connected" has to know when to remove it. For that I add a small listener of its own and do not extend OnConnectChangeListener. MainActivity implements that interface with two methods, and waiting media is a different subject from the connection. The new listener is called from the property's setter, so a new pick, a cancel and a load all report through one point and none of them can be forgotten.

The setter compares by identity and returns early when nothing changes. This is needed because each load assigns null, including the ordinary loads of screens that never leave anything waiting. Without the check, a screen with the listener set would hear null after every load. The side effect is that picking the very same object twice reports only once, which is right, since what is waiting has not changed.

In loadMediaAndPlay I clear the property as the last step, after the mini controller refresh and the optional opening of the controls. Clearing it calls out to the screen, and a screen may well react by loading something else. If that happened before the outer load had finished, the older item could overwrite the newer one. With the clear at the end, a load made from the callback comes after everything the outer one does. The field is already null by the time the callback runs, so the nested call does not report again.

Destruction needs care too. The observer removes the session listener on ON_DESTROY, and from then on a waiting item could never load through this object. I drop it there so that awaitingMedia does not claim something is still coming. The change listener is cleared first, because otherwise the screen would be called while it is being destroyed, probably to touch views it is letting go of. As with the session listener, this clean-up only happens when the activity is a LifecycleOwner.

Two limits follow from keeping the item per instance. When an activity is recreated, for example on rotation, its waiting item goes with the old one, and the screen has to hand it over again. And if two living activities each have something waiting, both will load at session start and the later one probably ends up playing. Sharing the item between instances would address both, but it would raise the question of which activity opens the controls, so I prefer the simple rule.

A session that never starts leaves the item in place for the next attempt, which is what a user who retries expects. For the opposite wish there is cancelAwaitingMedia. The mini controller stays as it is: its visibility follows the device name, and with no device it is gone, so waiting media does not appear there. The header comment does have to change, since it says loads happen only through chromeCasterPlayer and lists what a session start and a load do.

Tests should pin down the order at session start: onConnected first, then exactly one load of the latest pick. They should cover a pick made while connected, which returns true and leaves nothing waiting, and a load made from onConnected, which suppresses the waiting one. A cancelled pick must not load, and a destroyed activity must neither load nor call its change listener. Finally, a screen that never uses the new method should see the same callbacks as today and no extra load.

@@ -2,8 +2,10 @@
  * Connects one activity to the shared cast context. It registers a session listener when
  * constructed and removes it when an activity that owns a lifecycle is destroyed. Session start
  * and end both refresh the optional mini controller view and then notify the single connect-change
- * listener. Media loads only through chromeCasterPlayer, which is null unless a device name is
- * known. Each load refreshes the mini controller and may open the expanded controls.
+ * listener. With a session on, media loads through chromeCasterPlayer, which is null unless a
+ * device name is known. Without one, loadMediaWhenConnected keeps the latest pick and loads it at
+ * the next session start, after the connect-change listener was notified. Each load refreshes the
+ * mini controller, may open the expanded controls and then drops whatever was still waiting.
  * withMiniController and startControlsActivityOnMediaLoad return this for chaining.
  */
 package com.peldatra.kaster
@@ -31,6 +33,16 @@
         fun onDisconnected(streamPosition: Long?)
     }
 
+    /**
+     * Lets a screen show what will play once a device is connected.
+     */
+    interface OnAwaitingMediaChangeListener {
+        /**
+         * Gets the media that waits now, or null once it was loaded or cancelled.
+         */
+        fun onAwaitingMediaChanged(mediaData: CastMediaData?)
+    }
+
     private val castContext = CastContext.getSharedInstance(activity)
     private var miniController: View? = null
     /**
@@ -41,12 +53,27 @@
      * Holds one listener; setting another replaces it.
      */
     private var onConnectChangeListener: OnConnectChangeListener? = null
+    private var onAwaitingMediaChangeListener: OnAwaitingMediaChangeListener? = null
+    /**
+     * Media picked while no session was on, or null when nothing waits. Each ChromeCaster keeps
+     * its own, and a newer pick replaces it.
+     */
+    var awaitingMedia: CastMediaData? = null
+        private set(value) {
+            // Every load assigns null here, so stay silent unless something really changes.
+            if (field === value) return
+            field = value
+            onAwaitingMediaChangeListener?.onAwaitingMediaChanged(value)
+        }
     private val player = ChromeCasterPlayer()
 
     private val sessionListener = object : CastContext.SessionListener {
         override fun onSessionStarted(deviceName: String) {
             showMiniController()
             onConnectChangeListener?.onConnected()
+            // After the listener: a load it makes in onConnected is newer than the waiting media
+            // and drops it.
+            loadAwaitingMedia()
         }
 
         override fun onSessionEnded(streamPosition: Long?) {
@@ -59,7 +86,13 @@
         // Removal happens on ON_DESTROY, and only when the activity is a LifecycleOwner.
         castContext.addSessionListener(sessionListener)
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) castContext.removeSessionListener(sessionListener)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                castContext.removeSessionListener(sessionListener)
+                // Without the session listener the waiting media could never load. The change
+                // listener goes first, so that it is not called in a destroyed activity.
+                onAwaitingMediaChangeListener = null
+                awaitingMedia = null
+            }
         })
     }
 
@@ -95,6 +128,44 @@
 
     fun setOnConnectChangeListener(listener: OnConnectChangeListener) {
         onConnectChangeListener = listener
+    }
+
+    /**
+     * Holds one listener; setting another replaces it. It hears only later changes, so read
+     * awaitingMedia for what waits already.
+     */
+    fun setOnAwaitingMediaChangeListener(listener: OnAwaitingMediaChangeListener) {
+        onAwaitingMediaChangeListener = listener
+    }
+
+    /**
+     * Loads the media at once while a device name is known. Otherwise keeps it until the next
+     * session starts, in place of anything that waited before.
+     *
+     * Returns true when the media was loaded at once, false when it waits.
+     */
+    fun loadMediaWhenConnected(mediaData: CastMediaData): Boolean {
+        val connectedPlayer = chromeCasterPlayer
+        if (connectedPlayer == null) {
+            awaitingMedia = mediaData
+            return false
+        }
+        connectedPlayer.loadMediaAndPlay(mediaData)
+        return true
+    }
+
+    /**
+     * Drops the waiting media, so the next session starts without it. Does nothing when nothing
+     * waits.
+     */
+    fun cancelAwaitingMedia() {
+        awaitingMedia = null
+    }
+
+    /** Loads what was picked before the session, if it still waits. */
+    private fun loadAwaitingMedia() {
+        // loadMediaAndPlay clears awaitingMedia. With no device name the media keeps waiting.
+        awaitingMedia?.let { chromeCasterPlayer?.loadMediaAndPlay(it) }
     }
 
     /** Shown while a session is on, with what the device plays (its name before any media). */
@@ -134,6 +205,9 @@
             )
             showMiniController()
             if (startControlsActivity) startControls()
+            // Any load outdates the waiting media. This comes last because it may call a listener
+            // that loads something else, and that newer load has to win.
+            awaitingMedia = null
         }
     }
 
